The message list screen for D-pad devices repeats its own rules. The condition for putting the default soft keys back is written out twice, and so is opening a thread in Compose. Callback registrations and their removals sit in separate lists that must be matched by hand, the delete-all confirmation is buried deep in view setup, and the job that restores focus has a name suggesting it handles screen actions. Each rule should live in one clearly named place, so that a future change cannot reach only half of it. What the user sees must stay exactly the same.

The trouble with this fragment is not a wrong result but the number of places that have to agree with each other. Several rules of the screen are spelled out more than once, or are split between two lifecycle methods, and nothing but care keeps the copies in step. I want to restructure it so that each rule has one home, while the calls made to the adapter, the menu handler, the view models and the navigation stay as they are.

The soft-key reset is the clearest case. Both onResume and onViewCreated test whether PlatformTunablesHelper.tunables() is one of two platform types, and both then call broadcastNavBar(SoftKeyStates.DEFAULT). Only the copy in onResume explains the condition. If a third device type ever needs the reset, it is easy to extend one condition and miss the other, and the soft keys would then behave differently depending on which callback ran last.

I move the condition and the broadcast into resetSoftKeysIfSupported and call it from both callbacks. I considered dropping the call in onViewCreated, since onResume normally follows it. That would change when the broadcast is sent, though, and other code that reacts to the navigation bar probably sees the earlier one. Both calls therefore stay, and the comment in onResume still says why the reset is repeated there.

There is one small difference inside that helper. Today the condition calls tunables() a second time whenever the first type does not match. The helper reads the value once into a local and tests it against both types. I expect tunables() to be a plain accessor for the current platform, so this should make no difference to the outcome, but that is worth a quick check.

Two inputs show that the result holds. If tunables() returns the second of the two types, the present condition is false on its left side and true on its right, so DEFAULT is broadcast once per callback; the helper gives the same single broadcast. If tunables() returns some other type, both sides are false and nothing is broadcast, before and after.

Opening a thread is the next duplicate. onEvent and onPinSelected both call setMessagingThread with MessagingDestination.MESSAGE_LIST and the chosen entry, and then navigate to the Compose screen. The order matters, because the thread has to be set before Compose opens. At present the comment on onEvent has to explain onPinSelected as well, which is a sign that the shared step wants its own function.

That shared step becomes openThreadInCompose, and the explanation about origin and order moves there with it. The log calls stay in the two callbacks, because their messages differ and tell a tap from a pin. For a tap on an entry whose mid is 42, the present code logs the click, sets the thread to that entry with MESSAGE_LIST as its origin and navigates. The new code does the same three things in the same order, and pinning that entry differs only in its log text, as it does now.

The registrations need a different treatment, because the two halves genuinely belong to different moments. onViewCreated adds the fragment to composeActions, iconFlow and messageActions and sets it as the adapter's callbacks, and onDestroyView has to undo all four. Missing one removal would leave a long-lived object holding a fragment whose view is gone. I put the two halves into registerListCallbacks and unregisterListCallbacks, directly next to each other, so that an unmatched line stands out.

An alternative is a lifecycle observer on the view's lifecycle owner that registers and unregisters in one object. I decide against it because the view lifecycle's destroy event is dispatched before onDestroyView runs. The removals would then happen before the job is cancelled and before messageBinding.unbind(), which is a reordering I have no reason to introduce. With plain functions the order in onDestroyView remains cancel, unbind, unregister and then the superclass call, and the order of the four calls within each half stays the same too.

The delete-all branch is awkward for another reason. It sits inside a when, inside a collector, inside the view setup, and it carries a nested yesClicked lambda on top of that. The important fact about it, that nothing is hidden or deleted until the user confirms, is hard to see at that depth. Moving it to confirmDeleteAllMessages leaves a single readable line in the when and gives the note about the zero counts a natural place in the function's documentation.

The contents of that dialog must not move at all. The title and text resources, the DELETE_ALL_MESSAGES argument and the two statements in yesClicked remain, with setMessListActionState(0, 0) still running before deleteAllMessageThreads(). If the user opens the dialog and declines, neither statement runs, so the toolbar flags keep their values, exactly as today. I leave the mark-all-read branch where it is: it is short, it appears once, and extracting it would only add a jump for the reader.

The last item is a name. screenActionJob holds the job returned by requestFocusAfterDrawerClose, while the coroutine started with lifecycleScope.launch for the screen actions is not stored in it. Someone reading onDestroyView would reasonably believe that cancelling screenActionJob is what stops the handling of toolbar actions. I rename it focusRestoreJob. The property is private, so nothing outside the class can depend on the old name.

Callers are not affected. The navigation graph refers to the fragment by its class when it pairs it with the message list screen, and the class name, its superclass and its overrides are all untouched. Every function I introduce is private. The one thing to confirm at compile time is that none of the new names collides with a member inherited from the base fragment, which is why I choose fairly specific ones.

A test should pin down the behaviour that the restructuring must preserve. With fakes for the collaborators, it can check that each of the two platform types yields a DEFAULT broadcast from both callbacks and that another type yields none. It should check that a tap and a pin both set the thread before navigating, and that confirming the dialog clears the flags before deleting while declining does neither. Finally, creating and destroying the view twice should leave none of the three lists holding the fragment and the adapter's callbacks set to null.

@@ -54,7 +54,7 @@
      * Holds the focus-restoring job from requestFocusAfterDrawerClose so it can be cancelled
      * together with the view.
      */
-    private var screenActionJob: Job? = null
+    private var focusRestoreJob: Job? = null
 
     /**
      * Shared with the toolbar's action layout, so changing its actionState changes which actions
@@ -72,27 +72,29 @@
     override fun onResume() {
         super.onResume()
 
-        // The soft-key reset applies only when the platform tunables are one of these two types;
-        // repeating it here restores the default keys whenever the fragment resumes.
-        if ( (PlatformTunablesHelper.tunables() is SonimXP3P) || (PlatformTunablesHelper.tunables() is SonimXP5P)){
-        dpadSoftKeyMng.broadcastNavBar(SoftKeyStates.DEFAULT)
+        // Repeating the reset here restores the default keys whenever the fragment resumes.
+        resetSoftKeysIfSupported()
+    }
+
+    /**
+     * Puts the default soft keys back. This applies only when the platform tunables are one of
+     * these two types; on any other platform the soft keys are left alone.
+     */
+    private fun resetSoftKeysIfSupported() {
+        val tunables = PlatformTunablesHelper.tunables()
+        if (tunables is SonimXP3P || tunables is SonimXP5P) {
+            dpadSoftKeyMng.broadcastNavBar(SoftKeyStates.DEFAULT)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if ( (PlatformTunablesHelper.tunables() is SonimXP3P) || (PlatformTunablesHelper.tunables() is SonimXP5P)){
-            dpadSoftKeyMng.broadcastNavBar(SoftKeyStates.DEFAULT)
-        }
+        resetSoftKeysIfSupported()
         // This job is cancelled in onDestroyView.
-        screenActionJob = requestFocusAfterDrawerClose(toolbarController, messageBinding.messagesList)
+        focusRestoreJob = requestFocusAfterDrawerClose(toolbarController, messageBinding.messagesList)
 
-        menuHandler.composeActions.add(this)
-
-        messageListAdapter.callbacks = this
-        newMessageIconManager.iconFlow.add(this)
-        menuHandler.messageActions.add(this)
+        registerListCallbacks()
 
         // launch coroutine on view lifecycle
         lifecycleScope.launch {
@@ -105,19 +107,7 @@
                         "onScreenActionClick : ${action.name}"
                     )
                     when (action) {
-                        ScreenAction.DeleteAllMessages -> {
-                            // Zero counts hide both actions at once, once the dialog is
-                            // confirmed. A later MessageListUpdateEvent replaces these flags with
-                            // real counts.
-                            showDeleteDialog(
-                                R.string.delete_all_title, R.string.delete_all_text,
-                                yesClicked = {
-                                    messListAction.setMessListActionState(0, 0)
-                                    messageListViewModel.deleteAllMessageThreads()
-                                },
-                                "DELETE_ALL_MESSAGES"
-                            )
-                        }
+                        ScreenAction.DeleteAllMessages -> confirmDeleteAllMessages()
                         ScreenAction.MarkAllMessagesRead -> {
                             // Keep the current delete flag and hide only mark-as-read, immediately
                             // rather than waiting for the next list-update event.
@@ -134,36 +124,75 @@
     }
 
     /**
-     * Tapping an entry and pinning one (onPinSelected) both set the messaging thread to that entry
-     * with MESSAGE_LIST as its origin before navigating, so Compose opens on that thread.
+     * Tapping an entry opens its thread in Compose, just as pinning one does (onPinSelected).
      */
     override fun onEvent(data: ContactEntry) {
         Debugger.i(
             dpadMessListFrame,
             "messageClicked :messageMetaData =${data.mid}"
         )
-        messageViewModel.setMessagingThread(MessagingDestination.MESSAGE_LIST, data)
-        navigation.navigateTo(ESChatScreen.Compose)
+        openThreadInCompose(data)
     }
 
     override fun onDestroyView() {
         // Cancel before unbinding, since the job was given the binding's list view.
-        screenActionJob?.cancel()
-        screenActionJob = null
+        focusRestoreJob?.cancel()
+        focusRestoreJob = null
         messageBinding.unbind()
 
-        // Each line here undoes a registration made in onViewCreated, dropping the references
-        // those objects hold to this fragment.
+        unregisterListCallbacks()
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers this fragment with the objects that report list, menu and icon events. Every line
+     * here needs its counterpart in unregisterListCallbacks.
+     */
+    private fun registerListCallbacks() {
+        menuHandler.composeActions.add(this)
+        messageListAdapter.callbacks = this
+        newMessageIconManager.iconFlow.add(this)
+        menuHandler.messageActions.add(this)
+    }
+
+    /**
+     * Undoes each registration made in registerListCallbacks, dropping the references those
+     * objects hold to this fragment.
+     */
+    private fun unregisterListCallbacks() {
         messageListAdapter.callbacks = null
         menuHandler.composeActions.remove(this)
         newMessageIconManager.iconFlow.remove(this)
         menuHandler.messageActions.remove(this)
-        super.onDestroyView()
     }
 
     override fun onPinSelected(message: ContactEntry) {
         Debugger.i(dpadMessListFrame, "navToCompose : nav to compose screen")
-        messageViewModel.setMessagingThread(MessagingDestination.MESSAGE_LIST, message)
+        openThreadInCompose(message)
+    }
+
+    /**
+     * Sets the messaging thread to the given entry, with MESSAGE_LIST as its origin, before
+     * navigating, so Compose opens on that thread.
+     */
+    private fun openThreadInCompose(entry: ContactEntry) {
+        messageViewModel.setMessagingThread(MessagingDestination.MESSAGE_LIST, entry)
         navigation.navigateTo(ESChatScreen.Compose)
     }
+
+    /**
+     * Asks before deleting every thread; nothing is hidden or deleted until the dialog is
+     * confirmed. Zero counts then hide both toolbar actions at once, and a later
+     * MessageListUpdateEvent replaces these flags with real counts.
+     */
+    private fun confirmDeleteAllMessages() {
+        showDeleteDialog(
+            R.string.delete_all_title, R.string.delete_all_text,
+            yesClicked = {
+                messListAction.setMessListActionState(0, 0)
+                messageListViewModel.deleteAllMessageThreads()
+            },
+            "DELETE_ALL_MESSAGES"
+        )
+    }
 }
